The logic channel is only looked for in the base APK, as a META-INF entry name. If an app is installed as a base APK plus split APKs and the marker entry sits in one of the splits, the result is "0". The same happens for a build that was never repacked with a marker but declares its channel in the manifest. The channel id should also be searched for in the installed split APKs, and a manifest meta-data value with the same name should be accepted. "0" should be returned only when none of these sources has a channel.

Today getLogicChannel reads context.getApplicationInfo().sourceDir, opens that single path as a ZipFile and walks its entries. It keeps the first name that starts with "META-INF/" followed by metaName, then returns everything after the first underscore of that name. If the file has no such entry, or the entry has no usable underscore, or opening or reading the zip throws, the method returns "0". The SDK core calls it once with "u8channel" and stores the result as its logic channel id, so a wrong "0" here means every later request carries the default channel.

The cause of the gap is plain. sourceDir names only the base APK. From API 21 on an app can be installed as several APK files, and the paths of the others are listed in ApplicationInfo.splitSourceDirs. Any marker outside the base file is never looked at. Separately, the file already knows how to read manifest meta-data through getMetaData, yet the channel lookup never consults it. A build that declares its channel as a meta-data entry instead of a marker file therefore always reports "0".

My plan is to make the lookup a chain. The channel marker is searched first in the base APK, then in each split APK in the order the system lists them. If none of the files has a marker, a manifest meta-data value stored under the same metaName is used. Only when that is missing too does the result become "0". The first hit wins, so anything that works today keeps working the same way: if the base APK has the marker, no split is opened and meta-data is not read.

For the structure I split the zip scan into its own private method, findChannelEntry. It takes one path and the prefix and returns the matching entry name, or null. The existing scanning code fits this nearly as it stands. It keeps the same ZipFile handling, the same "first matching entry in the zip's own order wins" loop, the same catch that logs under "getLogicChannel", and the same finally that closes the zip and only logs a close error. The local that collects the match is renamed to entryName, because the helper no longer produces a channel. The finally comment changes to say that the entry name already found is still returned after a close error. The catch no longer sets "0". It sets entryName to null, so a broken or unreadable file counts as "no marker here" and the next file is still scanned.

A second small helper, getApkPaths, builds the list of files. It adds sourceDir when it is not empty. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP, it adds each non-empty entry of splitSourceDirs that is not already in the list. The version guard matters because the field does not exist on older platforms, and touching it there would fail at run time. splitSourceDirs is also null for an app installed as a single APK, so that case is handled and the list simply holds the base path. I use the existing isEmpty for the path checks, which also treats a whitespace-only string as empty. ArrayList, List, Build and ApplicationInfo are already imported, so no import changes.

The public getLogicChannel then loops over those paths and calls findChannelEntry until one returns non-null. It feeds that name through the same underscore rule as before, with the same comment: split on "_", and if there are at least two pieces, take the substring after the first piece plus one. Otherwise the result is "0". The else branch, which used to assign "0" directly, now calls getMetaData(context, metaName). If that value is not empty by isEmpty, it is returned trimmed. Otherwise the result is "0".

I considered applying the underscore rule to the meta-data value as well, but rejected it. A manifest entry carries the channel itself, not a file name with a prefix, so a value such as "abc_1" must come back whole rather than as "1". I also considered consulting meta-data before the APK files. That would let a stale manifest value override a marker injected by a repackaging step, which inverts the usual intent of such markers and would change results for builds that work today. Marker files therefore keep priority.

One case needs a decision: a marker is found but has no underscore, for example an entry named exactly "META-INF/u8channel". Today that gives "0", and I keep it that way without falling through to meta-data. The parse block's else branch is reached only when no file produced an entry name, so an entry that splits to a single piece still ends in the inner "0". This keeps the rule "a marker present means the marker decides", and it leaves the documented "no underscore or only a trailing one gives 0" behaviour exactly as the comment states.

Two examples make the difference concrete. Take an app installed as a base APK plus one split, where only the split contains "META-INF/u8channel_abc_1". Currently the scan of the base finds nothing and the method returns "0". With the new code the base yields null, the split yields "META-INF/u8channel_abc_1", the first split piece is "META-INF/u8channel", and the result is "abc_1". Now take a single APK with no marker whose manifest has a u8channel meta-data entry with value 1001. Currently the result is "0". Afterwards getMetaData returns the stored Integer appended to "", which is "1001", and that is returned.

Error handling shifts slightly, and only in the direction the task asks for. If the base APK cannot be opened, the old code logged the exception and returned "0" at once. Now the exception is logged the same way, the splits are still tried, and then meta-data. A caller only sees a difference when one of those later sources actually holds a channel. The exception is still never thrown out of the method. One visible side effect is that getMetaData writes an info line "The meta-data key is not exists." plus the key whenever no marker and no meta-data exist. That is informational only, and it matches what getMetaData already logs for other missing keys.

I leave the prefix match as startsWith on "META-INF/" plus metaName, even though it would also match a longer name sharing the prefix. Tightening it could change the channel reported by existing packages, and that is not what this task is about. The class header comment is updated so it no longer says the channel comes only from "the APK's META-INF entry names", and the comment above getLogicChannel is rewritten to describe the order of sources and the final "0".

A test should pin down the priorities. A marker in the base APK beats both a different marker in a split and a meta-data value. A marker only in a split is found. An unreadable base path does not stop the scan of splits. A marker without an underscore gives "0" even when meta-data exists. With no marker, a meta-data integer comes back as its text and a whitespace-only string gives "0". A further test should check that on a pre-21 path, or with splitSourceDirs null, only the base file is scanned.

Nothing outside the channel lookup changes. getMetaData, getDeviceIds, getImeiList and isEmpty keep their signatures and results. The public getLogicChannel signature is unchanged, so the core's call with the activity and "u8channel" compiles and behaves as before whenever the base APK carries the marker.

@@ -1,6 +1,7 @@
 /*
  * Collects install and handset identifiers: manifest meta-data values, a channel string carried in
- * the APK's META-INF entry names, and a map of MEID and IMEI values. getDeviceIds picks a path by
+ * META-INF entry names of the installed base or split APK files, or else in manifest meta-data, and a
+ * map of MEID and IMEI values. getDeviceIds picks a path by
  * API level, and only on API 21 to 28 does it call getImeiList, which gathers IDs through
  * reflective TelephonyManager calls. Failures are logged through GameUnionSdk's logger and turned
  * into null, "0" or a partly filled map instead of being thrown.
@@ -57,14 +58,73 @@
 		return null;
 	}
 
-	// The channel is taken from the first "META-INF/<metaName>..." entry of the APK: everything after its first underscore.
+	// The channel is taken from the first "META-INF/<metaName>..." entry found in the installed APK
+	// files, the base APK first and then any split APKs: everything after its first underscore.
+	// Only when no APK file carries such an entry is the manifest meta-data value stored under
+	// metaName used, and "0" is returned when that is missing as well.
 	public static String getLogicChannel(Context context, String metaName) {
+		String logicChannel = null;
+		String startStr = "META-INF/" + metaName;
+		List<String> apkPaths = getApkPaths(context.getApplicationInfo());
+		for (String apkPath : apkPaths) {
+			logicChannel = findChannelEntry(apkPath, startStr);
+			if (logicChannel != null) {
+				break;
+			}
+		}
+
+		// With metaName "channel" and entry "META-INF/channel_abc_1", the first split piece is
+		// "META-INF/channel", so the result is "abc_1". An entry with no underscore, or only a
+		// trailing one, splits to length 1 and gives "0".
+		if ((!TextUtils.isEmpty(logicChannel)) && (logicChannel != null)) {
+			String[] tempLc = logicChannel.split("_");
+			if (tempLc.length >= 2) {
+				logicChannel = logicChannel.substring(tempLc[0].length() + 1);
+			} else {
+				logicChannel = "0";
+			}
+		} else {
+			// No APK file has the entry, so a channel declared in the manifest is used as it
+			// stands, without the underscore rule. Values of other types come back as text, so
+			// an integer 1001 gives "1001".
+			String metaChannel = getMetaData(context, metaName);
+			if (!isEmpty(metaChannel)) {
+				logicChannel = metaChannel.trim();
+			} else {
+				logicChannel = "0";
+			}
+		}
+		return logicChannel;
+	}
+
+	// sourceDir is the path of the installed base APK. From API 21 on, an app may also be
+	// installed as several split APKs, whose paths are listed in splitSourceDirs; they follow
+	// the base APK in the order the system lists them.
+	private static List<String> getApkPaths(ApplicationInfo appInfo) {
+		List<String> apkPaths = new ArrayList<String>();
+		if (!isEmpty(appInfo.sourceDir)) {
+			apkPaths.add(appInfo.sourceDir);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitDirs = appInfo.splitSourceDirs;
+			if (splitDirs != null) {
+				for (String splitDir : splitDirs) {
+					if (!isEmpty(splitDir) && !apkPaths.contains(splitDir)) {
+						apkPaths.add(splitDir);
+					}
+				}
+			}
+		}
+		return apkPaths;
+	}
+
+	// Returns the name of the first entry of one APK file that starts with startStr, or null when
+	// there is none. ZipFile opens the file so its entry names can be scanned. A file that cannot
+	// be opened or read is logged and treated as having no entry, so later APK files are still
+	// scanned.
+	private static String findChannelEntry(String apkPath, String startStr) {
 		ZipFile zf = null;
-		String logicChannel = null;
-		// sourceDir is the path of the installed APK, which ZipFile opens so its entry names can
-		// be scanned.
-		String apkPath = context.getApplicationInfo().sourceDir;
-		String startStr = "META-INF/" + metaName;
+		String entryName = null;
 		try {
 			zf = new ZipFile(apkPath);
 			Enumeration<?> zipEnum = zf.entries();
@@ -73,30 +133,16 @@
 				String name = tempEntry.getName();
 				// The first matching entry in the zip's own order wins.
 				if (name.startsWith(startStr)) {
-					logicChannel = name;
+					entryName = name;
 					break;
 				}
-			}
-
-			// With metaName "channel" and entry "META-INF/channel_abc_1", the first split piece is
-			// "META-INF/channel", so the result is "abc_1". An entry with no underscore, or only a
-			// trailing one, splits to length 1 and gives "0".
-			if ((!TextUtils.isEmpty(logicChannel)) && (logicChannel != null)) {
-				String[] tempLc = logicChannel.split("_");
-				if (tempLc.length >= 2) {
-					logicChannel = logicChannel.substring(tempLc[0].length() + 1);
-				} else {
-					logicChannel = "0";
-				}
-			} else {
-				logicChannel = "0";
 			}
 		} catch (Exception e) {
 			logError(e, "getLogicChannel");
-			logicChannel = "0";
+			entryName = null;
 		} finally {
 			// The zip is closed even after a failure. A close error is only logged, and the
-			// channel already computed is still returned.
+			// entry name already found is still returned.
 			try {
 				if (zf != null)
 					zf.close();
@@ -104,7 +150,7 @@
 			    logError(e, "getLogicChannel");
 			}
 		}
-		return logicChannel;
+		return entryName;
 	}
 
 	public static Map getDeviceIds(Context context) {
